While a screen is being mirrored to the TV there is no way to hide it for a moment. The only option is to stop, which ends the screen capture and the stream, so the user has to set up the whole mirror again. Please let callers pause and resume a running mirror. While it is paused, no picture or sound may reach the stream. After resuming, it must continue with a decodable picture and without a time gap the length of the pause. Callers should be able to ask whether the mirror is paused, and listeners should hear when it pauses and when it flows again.

Today the object knows two situations for encoded media: there is a muxer, or there is none. `onEncodedBuffer` hands every audio buffer to `muxer?.sendAudioPacket`, and `onEncodedPacket` copies every video packet and hands it to `muxer?.sendVideoPacket` with its own `timestampUs`. The only way to interrupt that flow is `stop()`, which also calls `CaptureManager.stopCapture()` and releases the muxer. Starting again goes through `CaptureManager.prepare` with an activity, which probably means the system's screen capture prompt once more.

The simplest idea would be to call something on the capture side and let it go quiet. I know of no pause call on `CaptureManager` that this code already uses, and I do not want to assume one. This object sits between the encoder and the muxer, so a gate here is enough: the capture keeps running, and its output is dropped while the gate is closed.

Setting `muxer` to null for the duration would also drop everything, but it is too blunt. Video would reopen on whatever packet came next, usually one that depends on frames the TV never received. The timestamps would also jump by the whole length of the pause.

I therefore want three phases: live, paused, and resuming. `resume()` does not open the gate by itself; it moves to resuming, and the first key frame after that opens it. Audio stays closed until the same moment, so both tracks return together. The price is that a resume takes as long as the encoder needs to produce its next key frame. An HLS stream needs regular key frames for its segments, so this wait is probably short, but on a still screen it is worth checking on a device.

Codec configuration needs separate care. If the encoder is reconfigured while the gate is closed, its video config packet must not be lost, or the next key frame may not be decodable. I keep a copy of the latest one and send it directly before the key frame that reopens the stream, with the same timestamp. The audio config buffer contains no sound and typically arrives just once when the encoder starts, so it always passes unchanged. Otherwise, a pause right after `start` could swallow it and leave the audio track useless.

For the timeline I measure the pause with `System.nanoTime()`, from `pause()` until the key frame arrives, and subtract the accumulated time from both tracks. I could instead derive the cut from the video timestamps, taking the last frame before the pause and the first one after it. That goes wrong when the screen was still before the pause: the last frame may be seconds old, the cut would be too long, and the audio would land before sound that is already written. Elapsed time is the same number for both tracks, whatever their clocks start from.

As an example, suppose the last video packet before the pause has timestamp 20,000,000, and the reopening key frame has timestamp 50,080,000 and arrives 30,040,000 microseconds after `pause()`. With the present lines, all packets in between go to the muxer, and the key frame is sent as 50,080,000. With the new lines, everything in between is dropped and the key frame goes out as 20,040,000. An audio buffer stamped 50,090,000 then becomes 20,050,000, so the tracks keep their distance from each other.

Encoder latency varies, so the subtraction can overshoot slightly. If the same key frame arrived 30,090,000 microseconds after the pause, the result would be 19,990,000, which is earlier than a frame already sent. For that reason each track remembers its last timestamp, and after a pause a packet is never stamped lower than that value plus one. In this case the key frame goes out as 20,000,001. As long as no pause has been completed the cut is zero, and timestamps pass through exactly as they do now.

Pausing must not become a new value of the mirror state. The session manager branches on `getState()` and starts from its present values, so a mirror that suddenly reported something else could be mistaken for a broken one. `getState()` therefore keeps its meaning, and `isPaused` answers the separate question. It stays true while a resume waits for its key frame, because until then the TV really receives nothing new.

Listeners get two `CUSTOM` events carrying the current path, one for the pause and one for the stream flowing again. The second is sent when the key frame has been passed on, not when `resume()` is called, so a UI can show a waiting state honestly. `CUSTOM` events already go to listeners without a status update, and no existing caller receives the new ones unless someone pauses. Listeners that interpret the subtype of custom events should still be checked for how they treat an unknown string.

Calls in an unexpected order need defined answers. `pause()` returns false when the mirror is disconnected or already paused, and `resume()` returns false when there is no pause to end. If `pause()` comes while a resume still waits for its key frame, the old pause simply continues: its start time is kept, so the cut still covers the whole interval, and listeners do not hear about a second pause.

Threads matter too. `pause()` and `resume()` will probably come from the UI, while packets arrive on encoder threads, and audio and video may use different ones. The phase, the cut, the last timestamps and the held config packet are all guarded by one lock. The muxer calls and listener notifications happen outside it, so a slow listener cannot block the other track at the gate.

A new mirror must never inherit a pause, so `start` clears the pause data once the new muxer is in place. `stop()` clears it too, but only after the capture has been stopped and the muxer released. If it were cleared first, a last packet from the hidden screen could slip into the stream during shutdown. Stopping while paused sends no resumed event, because nothing flows again.

A test should feed packets through both callbacks around a pause and pin down what the muxer receives: nothing but the audio config while paused, no dependent frame after `resume()`, and then the held config followed by the key frame. It should check that timestamps are unchanged before the first pause and keep increasing across one, and that two successive pauses add up. It should also cover pausing again during a pending resume, and starting anew after stopping while paused. How long a particular TV player tolerates a playlist that stops growing has to be tried on real devices.

@@ -34,6 +34,17 @@
     @JvmField
     var currentServer: NanoHTTPD? = null
 
+    // Pause data, shared by the callers and the encoder threads and guarded by pauseLock
+    private val pauseLock = Any()
+    private var pausePhase = PausePhase.LIVE
+    private var pausedAtNs = 0L
+    /** The total time cut out of the stream by the pauses of this mirror. */
+    private var cutUs = 0L
+    private var lastAudioUs = 0L
+    private var lastVideoUs = 0L
+    /** The latest video config packet that arrived while nothing was forwarded. */
+    private var heldConfig: ByteArray? = null
+
     // State Listeners
     val listeners = CopyOnWriteArrayList<MirrorListener>()
 
@@ -49,6 +60,14 @@
         action.DeleteClickListener(1).invoke() as Handler
     }
 
+    /** Subtype of the CUSTOM event sent when a mirror is paused. */
+    const val MIRROR_PAUSED = "MIRROR_PAUSED"
+    /** Subtype of the CUSTOM event sent when a paused mirror flows again. */
+    const val MIRROR_RESUMED = "MIRROR_RESUMED"
+
+    /** RESUMING lasts from the call of resume until the key frame that reopens the stream. */
+    private enum class PausePhase { LIVE, PAUSED, RESUMING }
+
     fun interface MirrorListener {
         fun onEvent(event: MirrorEvent)
     }
@@ -57,6 +76,10 @@
      * State Management & Event Broadcasting
      */
     fun getState(): MirrorState = state
+
+    /** True from pause until the stream flows again, so also while a resume waits for a key frame. */
+    val isPaused: Boolean
+        get() = synchronized(pauseLock) { pausePhase != PausePhase.LIVE }
 
     fun dispatchEvent(event: MirrorEvent) {
         // forEach walks the list's snapshot, so a listener added or removed during dispatch only
@@ -78,6 +101,7 @@
         currentPath = ip
         state = MirrorState.CONNECTING
         muxer = M3U8Muxer().also { it.start(currentUrl, params.playbackRate) }
+        resetPause()
         if (!CaptureManager.listeners.contains(this)) CaptureManager.addListener(this)
         CaptureManager.prepare(activity, this, MirrorStartParams(true, params.videoWidth, params.videoHeight,
             params.videoBitrate, 25, VideoRenderType.Default, params.enableAudio, MediaFormat.MIMETYPE_AUDIO_AAC, 2,
@@ -91,12 +115,54 @@
         state = MirrorState.DISCONNECTED
         CaptureManager.stopCapture()
         muxer?.also { muxer = null }?.stop()
+        // Last, so that no packet of a paused screen slips through during the shutdown
+        resetPause()
     }
 
     @JvmStatic
     fun onM3U8Ready() {
         // Listeners receive READY together with the current path.
         dispatchEvent(MirrorEvent(MirrorEventType.STATUS, MirrorState.READY, currentPath))
+    }
+
+    /**
+     * Keeps picture and sound out of the stream until resume; the screen capture goes on.
+     * Returns false if no mirror is running or it is already paused.
+     */
+    fun pause(): Boolean {
+        if (state == MirrorState.DISCONNECTED) return false
+        val wasLive = synchronized(pauseLock) {
+            if (pausePhase == PausePhase.PAUSED) return false
+            val live = pausePhase == PausePhase.LIVE
+            // While a resume still waits for its key frame, the earlier pause just goes on.
+            if (live) pausedAtNs = System.nanoTime()
+            pausePhase = PausePhase.PAUSED
+            live
+        }
+        if (wasLive) dispatchEvent(MirrorEvent(MirrorEventType.CUSTOM, MIRROR_PAUSED, currentPath))
+        return true
+    }
+
+    /**
+     * Ends a pause. The stream continues with the next key frame, and listeners receive
+     * MIRROR_RESUMED then. Returns false if there is no pause to end.
+     */
+    fun resume(): Boolean {
+        synchronized(pauseLock) {
+            if (pausePhase != PausePhase.PAUSED) return false
+            pausePhase = PausePhase.RESUMING
+        }
+        return true
+    }
+
+    private fun resetPause() {
+        synchronized(pauseLock) {
+            pausePhase = PausePhase.LIVE
+            heldConfig = null
+            cutUs = 0L
+            lastAudioUs = 0L
+            lastVideoUs = 0L
+        }
     }
 
     /**
@@ -124,11 +190,38 @@
         buffer: ByteBuffer,
         info: MediaCodec.BufferInfo
     ) {
-        // Audio is forwarded with a fixed 44100 Hz rate; with no muxer the buffer is dropped.
-        muxer?.sendAudioPacket(buffer, info, 44100)
+        // Audio is forwarded with a fixed 44100 Hz rate; with no muxer or during a pause the
+        // buffer is dropped.
+        val streamInfo = toStreamInfo(info) ?: return
+        muxer?.sendAudioPacket(buffer, streamInfo, 44100)
     }
     override fun onEncodedPacket(
         codecConfig: ByteArray,
+        packet: ByteArray,
+        timestampUs: Long,
+        isKeyFrame: Boolean,
+        isConfigFrame: Boolean
+    ) {
+        var config: ByteArray? = null
+        var resumed = false
+        val streamUs = synchronized(pauseLock) {
+            if (pausePhase != PausePhase.LIVE) {
+                if (isConfigFrame) heldConfig = packet.copyOf()
+                // Only a key frame can be decoded without the frames that were dropped before it.
+                if (pausePhase == PausePhase.PAUSED || isConfigFrame || !isKeyFrame) return
+                cutUs += (System.nanoTime() - pausedAtNs) / 1000
+                pausePhase = PausePhase.LIVE
+                config = heldConfig
+                heldConfig = null
+                resumed = true
+            }
+            toStreamTime(timestampUs, lastVideoUs).also { lastVideoUs = it }
+        }
+        config?.let { sendVideo(it, streamUs, isKeyFrame = false, isConfigFrame = true) }
+        sendVideo(packet, streamUs, isKeyFrame, isConfigFrame)
+        if (resumed) dispatchEvent(MirrorEvent(MirrorEventType.CUSTOM, MIRROR_RESUMED, currentPath))
+    }
+    private fun sendVideo(
         packet: ByteArray,
         timestampUs: Long,
         isKeyFrame: Boolean,
@@ -154,6 +247,27 @@
     override fun onPcmFloatData(samples: FloatArray, timestampUs: Long) {
         // PCM samples are not muxed
     }
+
+    /** Returns the info to forward an audio buffer with, or null if the buffer must be dropped. */
+    private fun toStreamInfo(info: MediaCodec.BufferInfo): MediaCodec.BufferInfo? {
+        // The codec config holds no sound and may come only once, so it passes even in a pause.
+        if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return info
+        return synchronized(pauseLock) {
+            if (pausePhase != PausePhase.LIVE) return null
+            val streamUs = toStreamTime(info.presentationTimeUs, lastAudioUs)
+            lastAudioUs = streamUs
+            // The info belongs to the capture, so a shifted time goes into a new one.
+            if (streamUs == info.presentationTimeUs) info
+            else MediaCodec.BufferInfo().apply { set(info.offset, info.size, streamUs, info.flags) }
+        }
+    }
+
+    /**
+     * Takes the paused time out of a timestamp. The encoder delay varies, so after a pause the
+     * result is kept above lastUs, the track's previous timestamp. Call it with pauseLock held.
+     */
+    private fun toStreamTime(timestampUs: Long, lastUs: Long): Long =
+        if (cutUs == 0L) timestampUs else maxOf(timestampUs - cutUs, lastUs + 1)
 
     /**
      * Event System & Status Mapping
